Setting up a welcome popup click listener means passing ten handlers of the same type in a fixed order. If two are swapped, the code still compiles and the wrong screen opens for that popup. A screen that needs only a few handlers must also fill the other positions with nulls. Callers should be able to say which popup action each handler is for and leave out the rest. Existing calls must keep working, and the login-protected actions must stay protected.

The static create method takes a base view and then plain functions for all ten handlers, wrapping only the promotion, offer and new-promotion ones in AuthenticatedFunction. That spares callers the wrapping but not the ordering. Every handler has the type Function<PopupEntity>, so position alone tells a meal handler from a meal provider handler, and the compiler has nothing to object to when two are exchanged.

Take two handlers, showMeal and showProvider. Today a caller who writes showProvider in the meal position and showMeal right after it gets a listener that builds without complaint and has the two the wrong way round. With handlers keyed by action, the caller puts showMeal under MEAL and showProvider under MEAL_PROVIDER, and the order in which the entries go in no longer matters. For a screen that only cares about links, a map with openLink under LINK amounts to the positional call with six nulls, then openLink, then three nulls, which is exactly the call nobody wants to count out by hand.

I considered a builder with one method per handler. It would read well, but it needs ten fields and ten nearly identical methods for a class whose whole job is to pass functions along. A nested enum naming the ten actions and a second create method taking a Map say the same thing in far less code. The enum also closes the set of keys: a misspelt action does not compile, which string keys would not give me.

The new method should not build the listener itself. If it looks up each action and hands the results to the existing create, the translation from name to position is written once, and the three authenticated actions go through the same wrappers with the same base view. Building wrappers in a second place would invite the two methods to drift apart on which actions need a login, and that is the one rule here I do not want duplicated.

An action without an entry comes back from the map as null, and the existing comment already says null handlers are passed on unchanged for the seven unwrapped ones. For the other three, a missing entry means a wrapper around null, the same as passing null positionally today. How the superclass and the wrapper treat a null when such a popup is tapped still has to be checked, but the map form adds no new case there. A null map is different: it fails at the first lookup, which seems right, since a caller with no handlers can pass an empty map. The comment on the new method should spell out the meaning of a missing entry.

WelcomePopupDialog uses this class, so the constructor and the positional create keep their signatures; the overloads take two and eleven arguments, so no existing call can become ambiguous. The header comment needs a sentence about the second way in. A test should give each of the ten actions its own distinct handler and check that each one answers for its own action, because a slip in the lookup order is the one mistake this code could hide. A second case with a single entry should confirm that the remaining actions behave as they do with positional nulls.

@@ -3,7 +3,8 @@
  * ContentClickListener. The constructor passes the handlers in the order the superclass expects,
  * with the promotion, offer and new-promotion handlers typed as AuthenticatedFunction. The static
  * create method takes plain functions for all ten handlers and wraps only those three, each with
- * the same base view, so callers need not build the wrappers themselves.
+ * the same base view, so callers need not build the wrappers themselves. A second create method
+ * takes the same handlers in a map keyed by PopupAction, so callers can name the ones they set.
  */
 package com.calritec.sefertasi.presentation.ui.welcome.popup;
 
@@ -13,7 +14,23 @@
 import com.calritec.sefertasi.presentation.util.function.AuthenticatedFunction;
 import com.calritec.sefertasi.presentation.util.function.Function;
 
+import java.util.Map;
+
 public class WelcomePopupClickListener extends ContentClickListener<PopupEntity> {
+
+    /** The popup actions that can have a handler, in the order the constructor takes them. */
+    public enum PopupAction {
+        CLICK,
+        PROMOTION,
+        OFFER,
+        NEW_PROMOTION,
+        MEAL,
+        MEAL_PROVIDER,
+        LINK,
+        NATIONALITY,
+        CUSTOMER_SERVICE,
+        RESTAURANTS_PAGE
+    }
 
     public WelcomePopupClickListener(
             Function<PopupEntity> onClick,
@@ -28,6 +45,26 @@
             Function<PopupEntity> onRestaurantsPage) {
         super(onClick, onPromotion, onOffer, onNewPromotion, onMeal, onMealProvider, onLink,
               onNationality, onCustomerService, onRestaurantsPage);
+    }
+
+    /**
+     * Takes the handlers keyed by action. An action without an entry is treated as if null were
+     * passed for it to the create method below, which also does the wrapping.
+     */
+    public static WelcomePopupClickListener create(
+            IBaseView baseView, Map<PopupAction, Function<PopupEntity>> handlers) {
+        return create(
+                baseView,
+                handlers.get(PopupAction.CLICK),
+                handlers.get(PopupAction.PROMOTION),
+                handlers.get(PopupAction.OFFER),
+                handlers.get(PopupAction.NEW_PROMOTION),
+                handlers.get(PopupAction.MEAL),
+                handlers.get(PopupAction.MEAL_PROVIDER),
+                handlers.get(PopupAction.LINK),
+                handlers.get(PopupAction.NATIONALITY),
+                handlers.get(PopupAction.CUSTOMER_SERVICE),
+                handlers.get(PopupAction.RESTAURANTS_PAGE));
     }
 
     /**
